The update dialog stops once the new version is queued with the system download manager. When the file finishes, nothing happens in the app, and the user has to find the download notification to install it. For a required update the dialog stays open, so every extra tap on "立即更新" queues another copy of the same file. The update should open the package installer on the file as soon as it completes, and say so if the download failed. While a download is still pending, further taps should not start another one.

Today download() builds a DownloadManager.Request for the url and saves it under Downloads, using the url's last path segment as the file name or update.apk when there is none. It passes the request to manager.enqueue and shows "正在下载新版本". enqueue returns the id of the queued download, but the code drops it, so the class keeps no link to the download it started. That is why it can neither react when the file is done nor tell that one is already in progress.

The second gap follows from how show() treats a required update. The positive button's listener calls download() and dismisses only when the update is optional, so a required dialog stays on screen. Each tap runs download() again and enqueues a fresh request for the same url. A url ending in /v2.apk therefore produces two downloads after two taps, both aimed at v2.apk in Downloads. Neither one leads to installation without the user going to the notification shade.

My plan is to keep the id. I store the value enqueue returns in a downloadId field that starts at -1. download() checks it first: if it is not -1, a download from this dialog is still pending, so the method shows "新版本正在下载" and returns without building a request. The field is set only after enqueue succeeds. If enqueue throws, the existing catch still opens the url with ACTION_VIEW, downloadId stays -1, and a later tap can try again. The browser fallback is unchanged.

To act on completion, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE right after enqueue. The broadcast is sent for every download on the device, so the receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores any other id. When the ids match, it unregisters itself, resets downloadId to -1 so a retry is possible, and hands off to an install step.

The receiver is registered on context.getApplicationContext() rather than on the context passed in. That context is most likely the activity that showed the dialog. For an optional update the dialog is dismissed right away, and the user may well leave that activity before the file arrives. A receiver tied to the activity would be lost or leak with it. The application context outlives the activity, so the installer still opens after the screen is gone. For the same reason the install step uses the application context, and the intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context needs.

I considered building the installer intent from a file path in Downloads, since the name is already computed. A file uri breaks on newer platforms, and the exact name the download manager chose may differ from the requested one. manager.getUriForDownloadedFile(id) avoids both problems. It returns a content uri for the finished file, which I open with ACTION_VIEW, the existing "application/vnd.android.package-archive" type and FLAG_GRANT_READ_URI_PERMISSION. It returns null when the download did not succeed, and I use that as the failure signal: the user sees "新版本下载失败" instead of an installer that cannot open anything. If no activity handles the intent, ActivityNotFoundException is caught and "无法打开安装程序" is shown, the same pattern download() uses for the browser fallback.

Some edge cases. The guard belongs to one CommomDialog instance, so a caller that builds a new dialog starts with no pending id. That matches how the program probably uses it, since it creates a dialog and calls dialog.show() once. A failed download also sends ACTION_DOWNLOAD_COMPLETE, so the receiver is always unregistered and downloadId always reset; it never gets stuck at a stale id. Whether the app declares the permission to request package installs on recent platform versions still has to be checked in its manifest. Without it the installer will probably refuse, but that does not affect the download itself. Nothing changes in show() or in the constructor, and the caller's dialog.show() works as before.

Concretely, for a required update with a url ending in /v2.apk: today two taps enqueue two requests and nothing opens afterwards. With the change, the first tap enqueues, gets back an id such as 42, and shows "正在下载新版本". A second tap while 42 is pending shows "新版本正在下载" and queues nothing. When the broadcast arrives with id 42, the installer opens on the downloaded file. A broadcast carrying another id, such as 17 from an unrelated download, is ignored. If download 42 fails, getUriForDownloadedFile gives null, the failure toast appears, and the next tap queues afresh.

A test should pin down four things: a second tap while pending does not call enqueue again; a completion broadcast with a foreign id is ignored and the receiver stays registered; a matching broadcast unregisters, resets the id and starts an ACTION_VIEW intent with the package-archive type; and a null uri from getUriForDownloadedFile produces the failure toast and allows another download. The header and class comments also need updating, because they currently describe download() as ending at the enqueue.

@@ -3,15 +3,18 @@
  * url. The constructor fixes the url, the title and whether the update is required. show() builds
  * the AlertDialog and then puts its own listener on the positive button. download() queues the
  * file with the system DownloadManager, and opens the url with an ACTION_VIEW intent when queueing
- * throws.
+ * throws. While that download is pending, further taps do not queue it again; when it completes,
+ * the package installer is opened on the downloaded file.
  */
 package com.example.versionscontrol;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -22,12 +25,15 @@
  * Update dialog: shows the new version's title and hands the download url to the system's
  * download manager (or to a browser when that refuses it). A required update (isHave "1") cannot
  * be dismissed: no later button, not cancelable, and the update button keeps the dialog open.
+ * Once the download finishes, the installer is opened on it.
  */
 public class CommomDialog {
     private Context context;
     private String url;
     private String title;
     private boolean required;
+    // Id of the download this dialog queued, or -1 when none is pending.
+    private long downloadId = -1;
 
     public CommomDialog(Context context, String url, String title, String isHave) {
         this.context = context;
@@ -64,6 +70,10 @@
     }
 
     private void download() {
+        if (downloadId != -1) {
+            Toast.makeText(context, "新版本正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The last path segment becomes the saved file name, so a url ending in /v2.apk saves
             // as v2.apk. A url with no path segment gives null, and update.apk is used instead.
@@ -74,7 +84,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name == null ? "update.apk" : name);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
+            watchDownload(manager);
             Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             Log.e("CommomDialog", "download:" + e);
@@ -85,4 +96,40 @@
             }
         }
     }
+
+    // Listens on the application context, so the installer still opens if the activity that
+    // showed the dialog is gone by the time the download finishes.
+    private void watchDownload(final DownloadManager manager) {
+        final Context app = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                app.unregisterReceiver(this);
+                downloadId = -1;
+                install(app, manager, id);
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void install(Context app, DownloadManager manager, long id) {
+        // getUriForDownloadedFile gives null when the download did not succeed.
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (apk == null) {
+            Toast.makeText(app, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(app, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
